Matching a filter entry against search text breaks on untidy input. A null query throws when the entry is selected, a stray space around the query or the stored keyword defeats the keyword comparison, and a missing match map or a value in it that is not a Boolean throws too.

Surrounding whitespace should be ignored in every text test, including the tag exclusion. A null or blank query should match nothing and leave the matched flag alone. A missing map or unusable value should count as having no entry. Stored keywords must stay as given.

The core of the matter is matchesQuery. It takes the query exactly as handed in and does two things with it: it calls equalsIgnoreCase on it when the entry is selected, and it looks for it inside the hint when there is one. Neither step asks whether the query is usable, so the result depends on the entry's state as much as on the text.

The null case shows that best. With selected false and hint null, a null query quietly gives false. With selected true the same query is dereferenced and throws a NullPointerException. The existing comment even says that the query must be non-null whenever selected is true, which is a burden on the caller that varies from entry to entry. A query that asks for nothing should have one answer for all entries, and false is the only sensible one.

Whitespace is the quieter problem. Take an entry with selected true, keyword "en" and hint "Daily headlines", and the query "en " with a trailing space. Today the comparison of "en " with "en" fails, the hint does not contain "en " either, and matchesQuery returns false. Once the query is trimmed, "en" equals the keyword and the method returns true. Nothing signals the miss today; the entry is simply not found.

Trimming only the query would trade one miss for another. If a keyword is stored as " en", the query " en" equals it at present, and a query cut down to "en" would no longer do so. I therefore trim the keyword for the comparison as well. Both sides lose the same kind of characters, so any non-blank pair that is equal today stays equal, and "en" now finds the padded keyword too.

An obvious alternative is to trim in setKeyword. I decide against it, because the keyword is not only search data: ConfigLoader reads getKeyword as a source code. Changing the stored value could alter what other code receives, while the aim here is limited to comparison. The field keeps what it is given, and a short comment on it says where the whitespace is disregarded.

Trimming makes the blank case urgent. A query of three spaces becomes an empty string, and an empty string is probably found inside any hint, so a stray press of the space bar would select nearly everything. The private helper searchText thus returns null when nothing is left to search for, and matchesQuery returns false on that. It asks StringUtils3.isBlank first, as updateMatchCached already does, and then checks the length after trim, since trim also strips control characters that isBlank may not count as whitespace.

This does alter one result that a caller could notice. An empty query today probably passes for every entry with a hint, and refreshMatched then overwrites matched with the map's value or false. From now on a blank query fails the test, so refreshMatched leaves the flag as it was. That agrees with updateMatchCached, where a blank keyword already changes nothing. Whether some caller uses an empty refreshMatched query to reset flags still has to be checked; setMatched is the plain way to do that.

The second source of trouble is the map. Both refreshMatched and updateMatchCached take a raw Map and cast whatever lies under name to Boolean. The raw type lets any value in, so the compiler helps nobody, and a String "true" ends in a ClassCastException. A null map fails even earlier, on the call to get. Both methods already have a defined answer for a name without an entry, and that answer suits an unusable value just as well.

So I put the lookup into one private method, storedMatch, which returns the Boolean or null. The two callers keep their null branches as they are: refreshMatched sets matched to false, and updateMatchCached goes to the text test. With the query "en", the entry above and a map holding the String "true" for its name, refreshMatched throws today and afterwards sets matched to false. For updateMatchCached, with matched false and tag null, the same input throws today and afterwards sets matched to true through the keyword.

I consider reading "true" and "false" strings as flags and reject it. It would invent a second format for the map, with questions about case and about words such as "yes", and nothing in the class suggests that strings are meant to be accepted. Treating them as absent is predictable. I also leave the odd value in the map, because the map belongs to the caller and silently deleting something not understood would hide the mistake.

An entry without a name stays as it is. A hash map accepts a null key and may hold a value for it, so refusing the lookup for a null name would change a result that works today. Maps that reject null keys will still throw there. That is a separate question about unnamed entries, and I prefer not to settle it as a side effect of handling bad search text and bad values.

In updateMatchCached the tag exclusion must use the same cleaned text as the match itself. Consider tag "news", hint "news flash" and keyword "news ". At present the tag does not contain "news " while the hint does, so a trailing space gets the entry past its own exclusion. With the cleaned text the tag contains "news" and the entry is skipped, exactly as for the keyword typed without the space. Passing that text on to matchesQuery is harmless, since cleaning it a second time yields the same string.

The visible effects reach beyond this class, as EntryCollection and EditNewsProviderActivity both read getMatched. They should only see more consistent flags: padded searches agree with clean ones, and blank ones leave things alone. The method signatures stay put and both helpers are private, so no caller has to be adapted. The class comment and the method comments do need rewording, because they currently demand Boolean values and a non-null query.

Tests should pin the pairs where the padding sits on the query, on the keyword, and on both, and should check that getKeyword still returns the padded value. They should cover null, empty and space-only queries on a selected entry that has a hint, with matched starting as true to show that refreshMatched leaves it alone. For the map they need null, a String value, and real true and false values in both methods, plus the tag example with and without the trailing space.

@@ -1,10 +1,12 @@
 /*
  * Holds one filter entry's flags, texts and rank, and decides whether the entry matches a search.
  * matchesQuery is the basic test: it is true when the entry is selected and its keyword equals the
- * query ignoring case, or when its hint passes StringUtils3.containsIgnoreCase. refreshMatched and
- * updateMatchCached set the matched flag from a caller-supplied map keyed by name, whose values
- * must be Boolean; updateMatchCached falls back to matchesQuery when the map has no entry. copy
- * makes an independent instance with a chosen root flag.
+ * query ignoring case, or when its hint passes StringUtils3.containsIgnoreCase. Whitespace around
+ * the query is ignored, and a null or blank query matches nothing. refreshMatched and
+ * updateMatchCached set the matched flag from a caller-supplied map keyed by name. A value in that
+ * map that is not a Boolean counts as no entry, and a null map counts as an empty one;
+ * updateMatchCached falls back to matchesQuery when there is no entry. copy makes an independent
+ * instance with a chosen root flag.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
     public String iconUrl;
     public String summary;
     public String tag;
+    /**
+     * Kept exactly as given; only matchesQuery disregards whitespace around it.
+     */
     public String keyword;
     public String hint;
     /** Name shown for the provider, from the config's "name" attribute; null when not given. */
@@ -164,12 +169,13 @@
     }
     /**
      * Only entries that pass matchesQuery are touched: their matched flag takes the map's value
-     * for name, or false when the map has none. Entries that fail keep their previous matched
-     * value.
+     * for name, or false when the map has none. A null map and a value that is not a Boolean both
+     * count as having none. Entries that fail keep their previous matched value, which is the case
+     * for every entry when the query is null or blank.
      */
     public void refreshMatched(String query, Map filterMatches) {
         if (matchesQuery(query)) {
-            Boolean b = (Boolean) filterMatches.get(name);
+            Boolean b = storedMatch(filterMatches);
             if (b == null) {
                 matched = false;
             } else {
@@ -179,28 +185,39 @@
             return;
         }
     }
+    /**
+     * Tests the query without its surrounding whitespace against the keyword and the hint. A null
+     * or blank query matches no entry, whether the entry is selected or not.
+     */
     public final boolean matchesQuery(String query) {
+        String text = searchText(query);
+        if (text == null) {
+            return false;
+        }
         boolean keywordMatch = false;
         boolean matches = false;
-        // The keyword test counts only while the entry is selected. Because of the && the query is
-        // not dereferenced otherwise, so it must be non-null whenever selected is true.
-        keywordMatch = selected && query.equalsIgnoreCase(keyword);
-        matches = hint != null && StringUtils3.containsIgnoreCase(hint, query);
+        // The keyword test counts only while the entry is selected. The keyword is trimmed like
+        // the query, so that one stored with surrounding whitespace can still be found.
+        keywordMatch = selected && keyword != null && text.equalsIgnoreCase(keyword.trim());
+        matches = hint != null && StringUtils3.containsIgnoreCase(hint, text);
         return keywordMatch || matches;
     }
     /**
      * Uses the map entry for name when one exists; otherwise it falls back to text matching, which
-     * can only turn matched on.
+     * can only turn matched on. A null map and a value that is not a Boolean also lead to the
+     * fallback; such a value is left in the map.
      */
     public void updateMatchCached(String keyword, Map filterMatches, int minRank) {
-        Boolean b = (Boolean) filterMatches.get(name);
+        Boolean b = storedMatch(filterMatches);
         if (b == null) {
             // Fallback path: an already matched entry stays matched, and a blank keyword changes
-            // nothing. An entry whose tag contains the keyword is skipped. Otherwise
-            // matchesQuery(keyword) may set matched to true.
-            if (!matched && !StringUtils3.isBlank(keyword)) {
-                if (tag == null || !StringUtils3.containsIgnoreCase(tag, keyword)) {
-                    if (matchesQuery(keyword)) {
+            // nothing. The tag is tested with the same trimmed text as the match itself, so a
+            // stray space cannot get an entry past its tag. Otherwise matchesQuery(text) may set
+            // matched to true.
+            String text = searchText(keyword);
+            if (!matched && text != null) {
+                if (tag == null || !StringUtils3.containsIgnoreCase(tag, text)) {
+                    if (matchesQuery(text)) {
                         matched = true;
                     }
                 }
@@ -216,6 +233,35 @@
         }
         matched = b;
         return;
+    }
+    /**
+     * Returns the given text without surrounding whitespace, or null when nothing is left to
+     * search for. An empty string is never returned, as it could be found inside any hint or tag.
+     */
+    private static String searchText(String raw) {
+        if (raw == null || StringUtils3.isBlank(raw)) {
+            return null;
+        }
+        // trim also strips control characters, so the result can be empty even now.
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+    /**
+     * Returns the Boolean the map holds for name, or null when the map is null, has no entry or
+     * holds a value of another type.
+     */
+    private Boolean storedMatch(Map filterMatches) {
+        if (filterMatches == null) {
+            return null;
+        }
+        Object value = filterMatches.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
     public boolean getEnabled() {
         return enabled;
